Closing the result sheet does not always put the page back into its resting state. If the page was pushed but has no saved transform, its image is fitted to the centre, yet the page stays marked as pushed and its image view keeps the old dialog bottom. The next close can then act on a push that is long over. Closing the sheet should end the push in every case, with or without a saved transform. Pages that were never pushed, and pages with a transform, should behave as today. The handler should also speak of a sheet state, not a "count".

The handler for the multi-result activity receives a view and an integer, and when the integer is 4 it puts the current page's image back. The image part has two branches. The first needs three things at once: a page, a non-null restTrans and hasPushed being true. Only there is hasPushed cleared and dialogBottom set to 0. Everything else with a page falls into the second branch, which calls showBitmapFitCenter and does nothing more.

That second branch mixes two different situations. One is a page that was never pushed, where fitting the bitmap is all there is to do. The other is a page that was pushed but has no transform to return to. In that case the push bookkeeping is skipped, although the sheet is just as closed as it would be with a transform. The cause is that one condition answers two questions: whether a push has to be ended, and how the image should be shown afterwards.

Take a page with hasPushed true, restTrans null and a dialogBottom of 600. Today a call with 4 goes to the fit-center branch, and afterwards hasPushed is still true and dialogBottom is still 600. If restTrans is later filled with, say, 1.5, 20 and 40 without a new push, the next call with 4 takes the smooth branch and animates to those values. After my change the first call leaves hasPushed false and dialogBottom 0 before the bitmap is fitted, and the later call simply fits the bitmap again. I cannot tell from here how often a push happens without a transform, so that still has to be checked where restTrans is written, but the handler should not depend on it.

For the ordinary case nothing should move. With hasPushed true and restTrans holding 1.5, 20 and 40, the present lines store the array on the activity, clear the flag, set dialogBottom to 0 and call showBitmapSmooth with 1.5, 20, 40 and 300. I keep exactly that order. The array must be on the activity before the animation starts, because the scale callback reads it from there, and it should stay the same array instance, not a copy.

I want to separate the two questions. First I read the transform, but only if the page is pushed; otherwise I treat it as null. Then, if the page is pushed, I end the push. Last, the transform alone decides between the smooth and the fitted display. The smaller fix would be to clear the flag and dialogBottom inside the fit-center branch too, but that repeats the two assignments and keeps the tangled condition that caused the gap. Resetting dialogBottom on every close would be shorter still, but it would touch pages that were never pushed, and their value is left alone today. With no transform I also leave the activity's restTrans as it is, since there is nothing sensible to store there.

This logic deserves its own private function, taking the activity and a non-null page. That lets the null check happen once at the call, and the function can then be read as one sequence. The page itself is fetched twice at present, once to reach mDecorContainer and once for the image. One lookup can serve both, so the container and the image clearly belong to the same page. When the adapter or the page is missing, both values are null as before, the image step is skipped, and the page count's alpha and the close event still follow.

The naming needs attention as well. CalreVanMultiActivity assigns this callback with kind 1 to onSheetStateChanged, so the integer is a sheet state and not a count of anything. I rename the local and give the value 4 a private name. The value itself and the comparison stay the same, and so does the Int in the argument array given to the hot-fix hook, along with its id and parameter types. ABSubjectsView uses kind 0, whose branch has no part in this, and the constructor keeps its shape for both callers.

The new function must only run after the hook has declined the call, because a supported patch stands in for the whole body. Calling it from the closed-sheet branch ensures that. The comment at the top of the file has to follow too, since it speaks of a count and does not mention the push.

A test should pin down four closes: pushed with a transform, pushed without one, not pushed with a transform present, and no page at all. The second should check that the flag is false, dialogBottom is 0, the bitmap is fitted and the activity's restTrans is untouched. The third should check that dialogBottom keeps its value and that the leftover transform is ignored. A call with a state such as 3 should still only hide the labels and leave hasPushed true.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-argument callback into one of two handlers, chosen by the constructor's kind. For
- * the multi-result activity, the first argument is a view and the second an integer count. A count
- * of 4 restores the current page's image and shows its labels; any other count only hides the
- * labels. Arguments are cast before the patch proxy runs, so wrong types throw ClassCastException
- * there.
+ * the multi-result activity, the first argument is a view and the second the state of the result
+ * sheet. State 4, the closed sheet, ends the current page's push, puts its image back and shows its
+ * labels; any other state only hides the labels. Arguments are cast before the patch proxy runs, so
+ * wrong types throw ClassCastException there.
  */
 package app.photograph.click
 
@@ -33,10 +33,10 @@
             else -> {
                 val activity = target as CalreVanMultiActivity
                 val view = p1 as View
-                val count = p2 as Int
+                val sheetState = p2 as Int
                 // Robust hot-fix hook: a loaded patch takes over the call when supported
                 val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any?>(activity, view, count),
+                    arrayOf<Any?>(activity, view, sheetState),
                     null, CalreVanMultiActivity.changeQuickRedirect, true, 15521,
                     arrayOf(CalreVanMultiActivity::class.java, View::class.java, java.lang.Integer.TYPE),
                     Unit::class.java
@@ -46,24 +46,13 @@
                     return result.result as Unit
                 }
                 val adapter: FuseNewSearchMultiAdapter? = activity.adapter
-                // The container is null when the adapter or the page at the current pager index is
-                // missing, so every later use of it is null-safe.
-                val container: FuseImageDecorContainer? =
-                    adapter?.getPage(activity.getViewPager().currentItem)?.mDecorContainer
-                if (count == 4) {
-                    val page: FuseResultPage? = activity.adapter?.getPage(activity.getViewPager().currentItem)
-                    val restTrans: FloatArray? = page?.restTrans
-                    // The saved transform is restored only for a pushed page. Its components 0, 1
-                    // and 2 are passed in order with 300 as the last argument. The same array is
-                    // stored on the activity, where CalreVanScaleFunction reads it as restTrans.
-                    // Clearing hasPushed sends a second call to the fit-center branch.
-                    if (page != null && restTrans != null && page.hasPushed) {
-                        activity.restTrans = restTrans
-                        page.hasPushed = false
-                        page.mImageView?.dialogBottom = 0
-                        page.mImageView.showBitmapSmooth(restTrans[0], restTrans[1], restTrans[2], 300)
-                    } else if (page != null) {
-                        page.mImageView?.showBitmapFitCenter(page.mImageView.bitmap)
+                // Both are null when the adapter or the page at the current pager index is missing,
+                // so every later use of them is null-safe.
+                val page: FuseResultPage? = adapter?.getPage(activity.getViewPager().currentItem)
+                val container: FuseImageDecorContainer? = page?.mDecorContainer
+                if (sheetState == SHEET_CLOSED) {
+                    if (page != null) {
+                        endPush(activity, page)
                     }
                     activity.getPageCountView().alpha = 1.0f
                     StatsLogger.logEvent("FUSE_NEW_RESULT_CLOSE", "from", "1")
@@ -79,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Ends the page's push, if there is one, and puts its image back: to the saved transform when a
+     * pushed page has one, otherwise fitted to the centre.
+     */
+    private fun endPush(activity: CalreVanMultiActivity, page: FuseResultPage) {
+        // A transform left on a page that is not pushed is ignored.
+        val restTrans: FloatArray? = if (page.hasPushed) page.restTrans else null
+        if (page.hasPushed) {
+            // The same array is stored on the activity, where CalreVanScaleFunction reads it.
+            if (restTrans != null) {
+                activity.restTrans = restTrans
+            }
+            page.hasPushed = false
+            page.mImageView?.dialogBottom = 0
+        }
+        if (restTrans != null) {
+            page.mImageView.showBitmapSmooth(restTrans[0], restTrans[1], restTrans[2], 300)
+        } else {
+            page.mImageView?.showBitmapFitCenter(page.mImageView.bitmap)
+        }
+    }
+
+    private companion object {
+        /** State of the result sheet once it is closed. */
+        const val SHEET_CLOSED = 4
+    }
 }
